Zip extraction is fragile. An archive that holds nested files without listing their folders fails, and so does a destination whose parent folder is missing. Worse, `unzipStream` wipes the destination before reading anything, so a broken package destroys the working one, and input that is not a zip leaves an empty folder without any error.

Nested files and nested destinations should simply extract. `unzipStream` should keep the old contents until the new ones are complete, and should raise an `IOException` if the input has no entries. A folder that cannot be created should also raise an `IOException`.

There are two extraction functions, `File.unzip` and `unzipStream`, and each has its own copy of the same loop: read an entry, resolve its path, then write a file or make a directory. They share the same weakness in how they create directories, and `unzipStream` has a second, more serious one in the order of its steps. I want to fix both in one place, because two copies of the loop would need every correction twice.

The directory problem comes from `mkdir`. It creates only the last level of a path, and its boolean result is ignored everywhere in these functions. Directories inside the archive are created only when the archive has an explicit directory entry for them. Many zip tools omit those entries, and an archive may also list `a/b/` before `a/`. In both cases a later file entry has no parent directory to land in.

Take an archive whose only entry is `js/app.js`, extracted to an existing `/d/pkg`. Under the present code no entry has `isDirectory` set, so `/d/pkg/js` is never made, and `FileOutputStream("/d/pkg/js/app.js")` throws `FileNotFoundException`. Under the new code the parent `/d/pkg/js` is ensured before the file is opened, so the file is written. If `/d` itself is missing, `destDir.mkdir()` quietly returns false today and the same failure follows. With `mkdirs` behind the new `ensureDir`, both levels appear.

`ensureDir` also makes failure explicit. It accepts a directory that already exists, tries `mkdirs`, and checks `isDirectory` once more in case another thread created the directory in between. Only then does it throw an `IOException`. This is a visible change when a directory entry collides with an existing plain file: today `mkdir` returns false and extraction carries on, whereas now the call fails. I prefer that, because the tree on disk would not match the archive.

The ordering problem is in `unzipStream`. It calls `FileIo.resetDir(destDir)` before it has read a single byte of the archive. If the stream then fails halfway, the caller gets an exception, but the previous contents are already gone and a partial set of new files sits in their place. For a function that replaces a whole directory, the old contents should survive until the new ones are complete.

I considered moving the old directory aside, extracting into the real destination and moving the old one back on failure. That handles an exception, but a process killed during extraction would leave a half-written destination. Extracting into a sibling directory and renaming it at the end keeps the destination untouched for the whole slow part. A sibling is normally on the same file system, which `renameTo` needs, so I do not use the cache directory for this.

The swap takes two renames: the destination moves to the `.previous` sibling, then the staging directory moves to the destination. If the second rename fails, `replaceDir` moves the old directory back and rethrows. If the process dies between the two, the next `unzipStream` call finds `.previous` without a destination and restores it before doing anything else. Fixed suffixes make that recovery possible, and they also let a stale staging directory be cleared. Random names would only accumulate. Two simultaneous extractions to the same destination would still disturb each other, but they do so today as well, since both write into the same directory.

A stream that is not a zip at all needs its own rule. `ZipInputStream.nextEntry` simply returns null for such data, without an exception. Suppose `/d/pkg` holds `v1.js` and the stream contains an HTML error page. Today the directory is reset, the loop never runs, and the call returns normally with `/d/pkg` empty. With staging alone, an empty directory would replace the good one just as silently. So `extractEntries` returns the number of entries, and `unzipStream` throws an `IOException` when it is 0. In the example, `v1.js` is still there afterwards.

I do not apply the zero-entry rule to `File.unzip`. That function merges into its destination and resets nothing, so an archive without entries removes nothing there. For the same reason I leave its failure behaviour alone: files extracted before an error stay where they are. Staging a merge would mean deciding file by file what to overwrite, which is a different feature.

Cleanup needs care, because `createSymlink` lives next to these functions and a package directory may well contain links. Kotlin's `deleteRecursively` can walk through a link to a directory and delete what is behind it, so I do not use it. I keep `FileIo.resetDir` for emptying a directory, as the present code does, and then delete the emptied directory itself. Its exact treatment of links still has to be checked, but it is the call that already clears these directories. I also canonicalise the destination first, so that a linked `destDir` has its target replaced and the link survives.

Once the new contents are in place, failing to delete the old ones should not turn a successful extraction into an error. The same goes for clearing the staging directory after a failure, where a second exception would hide the first. Both go through `discardQuietly`, which reports to `ErrorReporter2` and continues. Clearing stale directories at the start does throw, because leftover files would otherwise end up in the new contents.

Some side effects are worth knowing. Old and new contents exist side by side for a while, so peak disk use rises. When a first extraction fails, the destination is no longer created, where today an empty or partial directory remains. Code that lists the parent directory could briefly see the two siblings, and that has to be checked. The path check itself is unchanged, but `unzipStream` now applies it to the staging directory. An entry named `../pkg/a.js` for `/d/pkg` passes today, since it resolves back inside, and is now rejected.

The rest is consolidation. A private inline `forEachEntry` holds the loop, and `readZipEntryText` uses it too. Because the helper is inline, its early `return` still works and its result is the same. `resolveZipEntryPath` now returns a `File`, since every caller needs one to reach the parent. `writeZipEntry` uses `copyTo`, as `unzipStream` does already. All the public signatures stay as they are.

Tests should extract `js/app.js` without a directory entry through both functions, and into a destination with two missing levels. For `unzipStream` they should pin that old files vanish after success, and that they survive a corrupted entry and non-zip bytes, with an `IOException` and no siblings left behind. A prepared `.previous` directory without a destination should be restored even when the next stream is bad. One limit remains: a stream cut exactly between two entries looks like a normal end to `ZipInputStream`, so this cannot detect it.

@@ -4,7 +4,8 @@
  * parsing and MD5 hashing, zip extraction and file reading, and task management. Most helpers are
  * stateless. The shared state is the lazily created main-thread Handler used by postDelayed and
  * the reporting sinks (BLog, ErrorReporter2, SmallAppReporter) that the error paths call. The file
- * and zip helpers block on I/O and are marked for worker threads.
+ * and zip helpers block on I/O and are marked for worker threads. unzipStream also uses two
+ * short-lived sibling directories of its destination while it replaces the contents.
  */
 @file:JvmName("HybridUtilsKt")
 
@@ -365,6 +366,12 @@
 }
 
 // file utils
+
+// Suffixes for the siblings of a directory that unzipStream replaces: the new content while it is
+// being extracted, and the old content while the two are swapped.
+private const val STAGING_DIR_SUFFIX = ".unzipping"
+private const val PREVIOUS_DIR_SUFFIX = ".previous"
+
 @WorkerThread
 inline fun File.fileMd5(): String {
     var content: DigestInputStream? = null
@@ -390,27 +397,10 @@
 @WorkerThread
 @Throws(IOException::class)
 fun File.unzip(destDir: File) {
-    if (!destDir.exists()) {
-        // mkdir creates only the last directory level, so the parent of destDir must already
-        // exist.
-        destDir.mkdir()
-    }
-    ZipInputStream(FileInputStream(this)).use { input ->
-        var zipEntry: ZipEntry? = input.getNextEntry()
-        while (zipEntry != null) {
-            // Each entry name is checked before anything is written. An entry that resolves
-            // outside destDir aborts the whole extraction with an IOException.
-            val filePath = resolveZipEntryPath(destDir, zipEntry.name)
-            if (!zipEntry.isDirectory) {
-                writeZipEntry(input, filePath)
-            } else {
-                File(filePath).mkdir()
-            }
-            // Entries are closed one by one so getNextEntry starts at the next header.
-            input.closeEntry()
-            zipEntry = input.getNextEntry()
-        }
-    }
+    // Merges into destDir: files that are not in the archive stay, and a failure leaves the entries
+    // extracted so far.
+    ensureDir(destDir)
+    ZipInputStream(FileInputStream(this)).use { it.extractEntries(destDir) }
 }
 
 @WorkerThread
@@ -422,7 +412,7 @@
 }
 
 @Throws(IOException::class)
-private fun resolveZipEntryPath(destDir: File, entryName: String): String {
+private fun resolveZipEntryPath(destDir: File, entryName: String): File {
     val destPath = destDir.canonicalPath
     val entryPath = File(destDir, entryName).canonicalPath
     // Comparing canonical paths resolves ".." and symlinks. For example, "../x" under "/d" becomes
@@ -433,20 +423,55 @@
     }
     // The returned path uses the raw entry name appended to the absolute path, not the canonical
     // form used in the check.
-    return destDir.absolutePath + File.separator + entryName
-}
-
-@Throws(IOException::class)
-private inline fun writeZipEntry(input: ZipInputStream, dest: String) {
+    return File(destDir.absolutePath + File.separator + entryName)
+}
+
+@Throws(IOException::class)
+private fun writeZipEntry(input: ZipInputStream, dest: File) {
     // Copies only the current entry, because ZipInputStream.read returns -1 at the end of that
     // entry.
-    BufferedOutputStream(FileOutputStream(dest)).use { bos ->
-        val bytesIn = ByteArray(4096)
-        var read = input.read(bytesIn)
-        while (read != -1) {
-            bos.write(bytesIn, 0, read)
-            read = input.read(bytesIn)
-        }
+    BufferedOutputStream(FileOutputStream(dest)).use { input.copyTo(it) }
+}
+
+private inline fun ZipInputStream.forEachEntry(action: (ZipEntry) -> Unit) {
+    var zipEntry: ZipEntry? = nextEntry
+    while (zipEntry != null) {
+        action(zipEntry)
+        // Entries are closed one by one so nextEntry starts at the next header.
+        closeEntry()
+        zipEntry = nextEntry
+    }
+}
+
+/**
+ * Writes all remaining entries below destDir and returns how many there were. Data that is not a
+ * zip archive has no entries and gives 0 rather than an error.
+ */
+@Throws(IOException::class)
+private fun ZipInputStream.extractEntries(destDir: File): Int {
+    var count = 0
+    forEachEntry { entry ->
+        // Each entry name is checked before anything is written. An entry that resolves outside
+        // destDir aborts the whole extraction with an IOException.
+        val file = resolveZipEntryPath(destDir, entry.name)
+        if (entry.isDirectory) {
+            ensureDir(file)
+        } else {
+            // Archives may omit directory entries or list them after the files they contain.
+            ensureDir(file.parentFile)
+            writeZipEntry(this, file)
+        }
+        count++
+    }
+    return count
+}
+
+@Throws(IOException::class)
+private fun ensureDir(dir: File) {
+    // mkdirs also returns false if another thread has just created the directory, hence the second
+    // isDirectory check.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("cannot create dir: $dir")
     }
 }
 
@@ -483,46 +508,93 @@
             else -> File(path).readText()
         }
 
+/**
+ * Replaces the contents of destDir with the entries of the archive. The old contents stay in place
+ * until every entry is extracted, so a failure leaves destDir as it was. An input without any
+ * entries counts as a failure.
+ */
 @Throws(IOException::class)
 fun unzipStream(inputStream: InputStream, destDir: File) {
-    if (!destDir.exists()) {
-        destDir.mkdir()
-    }
-    // Runs after the directory is ensured, so destDir is reset before any entry is written.
-    FileIo.resetDir(destDir)
-    ZipInputStream(inputStream).use {
-        var zipEntry: ZipEntry? = it.nextEntry
-        while (zipEntry != null) {
-            val filePath = resolveZipEntryPath(destDir, zipEntry.name)
-            if (!zipEntry.isDirectory) {
-                BufferedOutputStream(FileOutputStream(filePath)).use { output ->
-                    it.copyTo(output)
-                }
-            } else {
-                File(filePath).mkdir()
-            }
-            it.closeEntry()
-            zipEntry = it.nextEntry
-        }
-    }
+    // If destDir is a symlink, the directory it points to is replaced, not the link.
+    val target = destDir.canonicalFile
+    val staging = File(target.path + STAGING_DIR_SUFFIX)
+    val previous = File(target.path + PREVIOUS_DIR_SUFFIX)
+    // A process killed in the middle of a swap leaves only the old contents under the other name.
+    if (previous.exists() && !target.exists()) {
+        moveDir(previous, target)
+    }
+    discardDir(previous)
+    discardDir(staging)
+    ensureDir(staging)
+    try {
+        val count = ZipInputStream(inputStream).use { it.extractEntries(staging) }
+        if (count == 0) {
+            throw IOException("no zip entries found for $destDir")
+        }
+        replaceDir(target, staging, previous)
+    } finally {
+        // After a successful swap there is no staging directory left, and this does nothing.
+        discardQuietly(staging)
+    }
+    discardQuietly(previous)
 }
 
 @Throws(IOException::class)
 fun readZipEntryText(inputStream: InputStream, entryName: String): String? {
-    ZipInputStream(inputStream).use {
-        var zipEntry: ZipEntry? = it.nextEntry
-        while (zipEntry != null) {
-            if (!zipEntry.isDirectory && zipEntry.name == entryName) {
+    ZipInputStream(inputStream).use { input ->
+        input.forEachEntry { entry ->
+            if (!entry.isDirectory && entry.name == entryName) {
                 // Returns the first non-directory entry whose name matches exactly. The use block
                 // closes the stream, including the caller's inputStream. Null means no entry
                 // matched.
-                return InputStreamReader(it, Charsets.UTF_8).readText()
-            }
-            it.closeEntry()
-            zipEntry = it.nextEntry
+                return InputStreamReader(input, Charsets.UTF_8).readText()
+            }
         }
     }
     return null
+}
+
+@Throws(IOException::class)
+private fun replaceDir(target: File, staging: File, previous: File) {
+    val hadPrevious = target.exists()
+    if (hadPrevious) {
+        moveDir(target, previous)
+    }
+    try {
+        moveDir(staging, target)
+    } catch (e: IOException) {
+        // If moving back fails too, the next unzipStream call restores the old contents.
+        if (hadPrevious) {
+            previous.renameTo(target)
+        }
+        throw e
+    }
+}
+
+@Throws(IOException::class)
+private fun moveDir(from: File, to: File) {
+    if (!from.renameTo(to)) {
+        throw IOException("cannot move $from to $to")
+    }
+}
+
+@Throws(IOException::class)
+private fun discardDir(dir: File) {
+    if (dir.isDirectory) {
+        FileIo.resetDir(dir)
+    }
+    if (dir.exists() && !dir.delete()) {
+        throw IOException("cannot delete dir: $dir")
+    }
+}
+
+private fun discardQuietly(dir: File) {
+    // Leftovers are cleared by the next unzipStream call, so they must not fail this one.
+    try {
+        discardDir(dir)
+    } catch (e: Exception) {
+        ErrorReporter2.report(e)
+    }
 }
 
 // Resolves "." and ".." segments; returns null when ".." goes above the root.
